The Rx methods of the lazy events adapter resolve the real service as soon as they are called, not when the returned Single or Observable is subscribed. Building a stream that is never subscribed still forces the service to be created. Worse, a failure while creating it is thrown straight out of the method call instead of reaching the subscriber's error handler, so Rx chains cannot handle or retry it. The Rx methods should resolve the service only on subscription and report creation failures through the stream. Argument checks and the suspend methods should behave as today.

The class exists to postpone creation of the real EventsRestApi until it is actually needed. That is what lazyApi and getLazyApi are for. For the suspend-style methods that promise holds. Those take a Continuation, and their call is the moment the work starts, so resolving the delegate inside the call is right. If creation fails there, the exception surfaces in the calling coroutine like any other failure of the request.

The Rx methods break that promise. In getEventDetailsRx the comment says so plainly: getLazyApi() runs at call time, even if the returned Single is never subscribed. getEvents goes further and admits that a failure while creating the delegate is thrown from getEvents itself, not signalled through the Observable. addEvent, deleteEvent, getAvailableGroupEventsRx, addInteractiveClassToFavoritesRx, removeInteractiveClassFromFavoritesRx and getFavoriteInteractiveClassesRx all have the same shape: they return getLazyApi().something(...). An Rx method that hands back a cold stream should do nothing observable until subscription, and its errors belong in onError. Here the stream is cold only after the delegate already exists.

Two harms follow. First, laziness is defeated in exactly the place it matters. Code that assembles a chain up front, perhaps on the main thread, forces the Retrofit service to be built at assembly time on that thread, even if a later subscribeOn would have moved the work elsewhere. Second, the error contract is wrong. The repository passes the results of getEvents and deleteEvent straight back to its own callers, who most likely attach onError handlers or retry operators. An exception from the ApiServiceCreator initializer, or the ClassCastException getLazyApi documents, escapes those handlers entirely and hits whoever merely built the chain.

The fix is to wrap each Rx return in Single.defer or Observable.defer, with a Callable whose call() performs the existing getLazyApi().method(args) forwarding. RxJava's defer runs the callable once per subscription and routes anything it throws to the subscriber's onError. That gives both properties at once. Nothing touches lazyApi until subscribe, and a creation failure arrives as an error signal.

I considered a narrower approach: catching the exception around getLazyApi() and returning Single.error or Observable.error. That would fix the error routing but still build the delegate at call time, so the adapter would still not be lazy. Single.fromCallable does not fit either, because the delegate already returns a Single, and mapping it would need a flatMap. That adds an operator where defer says exactly what is meant. Single.create would be heavier still. defer is the direct tool for "build this source on subscription".

I am writing the callables as anonymous Callable classes rather than lambdas. The constructor already passes an explicit object, new ApiServiceCreator(...), and I do not want to rely on lambda support at whatever language level this module compiles with. That needs an import of java.util.concurrent.Callable, which is the type RxJava 2's defer accepts. The generics work without hints. For example, a Callable<Single<EventResult>> satisfies Callable<? extends SingleSource<? extends T>>, and T is inferred from the return type. The captured parameters are never reassigned, so they are effectively final.

The Intrinsics.checkNotNullParameter calls stay where they are, before the deferred part. Rejecting a null argument is about the call itself, and callers today get that failure at call time. Moving it into the stream would change an exception they might rely on. It also keeps the property the addEvent comment describes: a null event throws before any attempt to create the delegate. That comment stays true, as do the comments on getEvents and getAvailableGroupEventsRx about which arguments are checked. In getEvents, the remark about checks happening before getLazyApi() is reached becomes even more accurate, since getLazyApi() now runs only on subscription.

Three comments become false and need mending. The header says the Rx methods return the delegate's Observable or Single as built. The comment in getEventDetailsRx says getLazyApi() runs at call time. The one in getEvents says creation failures are thrown from the method. I rewrite all three to describe the deferred behaviour. I also extend the class doc, so a reader learns that the Rx methods defer delegate resolution while argument checks remain eager. The header's claim that every interface method calls getLazyApi and forwards its arguments in order still holds, because the call now sits inside call().

Here is a concrete example. Suppose the initializer behind lazyApi throws an IllegalStateException. Today, getEvents("2024-01-01", "2024-01-31") passes both null checks and then throws that IllegalStateException straight out of getEvents, so the caller never receives an Observable. With the new lines, getEvents returns an Observable and nothing is thrown. When someone subscribes, the callable runs getLazyApi(), the initializer throws, and the subscriber's onError receives the IllegalStateException. A retry operator can resubscribe. Because the Lazy uses the default synchronized mode, which retries after a failed initialization as its own comment says, the next subscription attempts creation again.

Now take a fresh instance and call getEventDetailsRx(42) without subscribing. Today lazyApi.isInitialized() is true afterwards, because the delegate has been built. Afterwards it is false, and it becomes true only once something subscribes. The same goes for deleteEvent(7) or any other Rx method.

There are edge cases to think through. With several subscriptions to one returned Single, call() runs once per subscription, so the delegate's method is invoked each time, while getLazyApi() returns the same cached instance. Retrofit's Rx sources are most likely cold already and issue one request per subscription, so the network behaviour should not change. What changes is only that a fresh source object is built per subscription, which is cheap. The thread on which the delegate is created is now the subscribing thread. That is the point of deferring, though it means the first subscription pays the creation cost. The boxed workoutId, trainingId, limit and offset, and the int arrays, are still forwarded untouched, now from inside call().

Callers should keep working unchanged. The return types are the same Single and Observable types, and every argument list is identical. The repository's eventsApi.addEvent(...), eventsApi.deleteEvent(...) and eventsApi.getEvents(start, end) compile as before. They receive streams that emit the same values once subscribed. The only observable differences are when the delegate comes into existence and how its creation failures are delivered. I still have to check whether any caller wraps these Rx calls in a try/catch expecting creation errors; that seems unlikely.

The suspend methods, including getEventDetails, getAvailableGroupEvents, startWatchingLiveClass, stopWatchingLiveClass, addInteractiveClassToFavorites, removeInteractiveClassFromFavorites and getLiveClassMembers, stay as they are. Their invocation is their execution, so there is nothing to defer.

A test should pin down four things, using an initializer that throws. First, calling getEvents or any Rx method does not throw. Second, subscribing a TestObserver yields that exception through onError. Third, lazyApi.isInitialized() is still false after calling getEventDetailsRx without subscribing. Fourth, a null event to addEvent, or a null startDate to getEvents, still throws at call time without initializing lazyApi.

@@ -3,8 +3,9 @@
  * The constructor wraps an ApiServiceCreator in a Kotlin Lazy held in lazyApi. getLazyApi resolves
  * and casts that Lazy, and every interface method calls getLazyApi and forwards its arguments in
  * the same order. Methods taking a Continuation are the compiled form of suspend functions and
- * return the delegate's result or suspension marker untouched, while the Rx methods return the
- * delegate's Observable or Single as built.
+ * return the delegate's result or suspension marker untouched, while the Rx methods return a
+ * deferred Observable or Single that resolves the delegate only on subscription and then hands
+ * over to the stream the delegate builds.
  */
 package app.rest.lazy;
 
@@ -29,9 +30,13 @@
 import com.dalbetra.app.data.model.interactive_classes.InteractiveClassesResponse;
 import retrofit2.Response;
 
+import java.util.concurrent.Callable;
+
 /**
  * Every EventsRestApi call goes through getLazyApi(). Only some methods pass their arguments to
- * Intrinsics.checkNotNullParameter first; the rest forward them as given.
+ * Intrinsics.checkNotNullParameter first; the rest forward them as given. Argument checks run at
+ * call time, but the Rx methods defer getLazyApi() until subscription, so building a stream never
+ * creates the delegate and a failure while creating it reaches the subscriber through onError.
  */
 public final class LazyEventsApi implements EventsRestApi {
     /**
@@ -60,13 +65,23 @@
         // A null event throws here, before getLazyApi(), so it never triggers creation of the
         // delegate.
         Intrinsics.checkNotNullParameter(event, "event");
-        return getLazyApi().addEvent(event);
+        return Single.defer(new Callable<Single<EventResult>>() {
+            @Override
+            public Single<EventResult> call() {
+                return getLazyApi().addEvent(event);
+            }
+        });
     }
 
     @Override
     public final Single<Response<Void>> deleteEvent(long eventId) {
         // eventId is a primitive long, so there is nothing to null-check.
-        return getLazyApi().deleteEvent(eventId);
+        return Single.defer(new Callable<Single<Response<Void>>>() {
+            @Override
+            public Single<Response<Void>> call() {
+                return getLazyApi().deleteEvent(eventId);
+            }
+        });
     }
 
     @Override
@@ -77,8 +92,13 @@
 
     @Override
     public final Single<EventResult> getEventDetailsRx(long ID) {
-        // getLazyApi() runs now, at call time, even if the returned Single is never subscribed.
-        return getLazyApi().getEventDetailsRx(ID);
+        // getLazyApi() runs only when the returned Single is subscribed, not at call time.
+        return Single.defer(new Callable<Single<EventResult>>() {
+            @Override
+            public Single<EventResult> call() {
+                return getLazyApi().getEventDetailsRx(ID);
+            }
+        });
     }
 
     @Override
@@ -87,9 +107,14 @@
         // Both dates go through Intrinsics.checkNotNullParameter before getLazyApi() is reached. The strings are then
         // passed on unchanged.
         Intrinsics.checkNotNullParameter(endDate, "endDate");
-        // A failure while creating the delegate is thrown from getEvents itself, not signalled
-        // through the Observable.
-        return getLazyApi().getEvents(startDate, endDate);
+        // A failure while creating the delegate is signalled through the Observable's onError,
+        // not thrown from getEvents itself.
+        return Observable.defer(new Callable<Observable<Events>>() {
+            @Override
+            public Observable<Events> call() {
+                return getLazyApi().getEvents(startDate, endDate);
+            }
+        });
     }
 
     @Override
@@ -105,7 +130,12 @@
         // forwarded untouched.
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
-        return getLazyApi().getAvailableGroupEventsRx(startDate, endDate, isPlanned, groupIds, eventTypes, workoutId, trainingId);
+        return Single.defer(new Callable<Single<Events>>() {
+            @Override
+            public Single<Events> call() {
+                return getLazyApi().getAvailableGroupEventsRx(startDate, endDate, isPlanned, groupIds, eventTypes, workoutId, trainingId);
+            }
+        });
     }
 
     @Override
@@ -127,7 +157,12 @@
     public final Single<Response<Void>> addInteractiveClassToFavoritesRx(FavoriteInteractiveClassRequest request) {
         // The request goes through Intrinsics.checkNotNullParameter here, but not in addInteractiveClassToFavorites above.
         Intrinsics.checkNotNullParameter(request, "request");
-        return getLazyApi().addInteractiveClassToFavoritesRx(request);
+        return Single.defer(new Callable<Single<Response<Void>>>() {
+            @Override
+            public Single<Response<Void>> call() {
+                return getLazyApi().addInteractiveClassToFavoritesRx(request);
+            }
+        });
     }
 
     @Override
@@ -140,13 +175,23 @@
     public final Single<Object> removeInteractiveClassFromFavoritesRx(long interactiveClassId, String favoritedEntity) {
         // Only favoritedEntity goes through Intrinsics.checkNotNullParameter, since the long id cannot be null.
         Intrinsics.checkNotNullParameter(favoritedEntity, "favoritedEntity");
-        return getLazyApi().removeInteractiveClassFromFavoritesRx(interactiveClassId, favoritedEntity);
+        return Single.defer(new Callable<Single<Object>>() {
+            @Override
+            public Single<Object> call() {
+                return getLazyApi().removeInteractiveClassFromFavoritesRx(interactiveClassId, favoritedEntity);
+            }
+        });
     }
 
     @Override
     public final Single<InteractiveClassesResponse> getFavoriteInteractiveClassesRx(Integer limit, Integer offset) {
         // limit and offset are boxed and may be null, and both are passed on unchanged.
-        return getLazyApi().getFavoriteInteractiveClassesRx(limit, offset);
+        return Single.defer(new Callable<Single<InteractiveClassesResponse>>() {
+            @Override
+            public Single<InteractiveClassesResponse> call() {
+                return getLazyApi().getFavoriteInteractiveClassesRx(limit, offset);
+            }
+        });
     }
 
     @Override
